When a press on an SWT message box is recorded as a named button, replaying it should click the window that was pressed. Today only the caption is kept, so if two child windows share a caption, such as a message text reading "Retry" above a Retry button, replay can click the wrong one. Record the point relative to the dialog in that case. Also, click(Button) with a name that matches only the dialog's own title clicks the dialog and looks successful; it should throw SubitemNotFoundException. Names that already reach the right child window must keep working.

Recording and replay meet only through a caption. On a press, the code takes the innermost window under the pointer, reads its caption and, provided the handle is not the dialog's and the caption is not empty, makes a Button from that text. On replay, click(Button) gathers every window whose caption equals the name and clicks element 0. Nothing checks that element 0 is the window that was pressed, so the recorded step is trustworthy only when the caption is unique in the dialog.

Take a message box whose message text is "Retry" and which also has a button captioned "Retry", and suppose the search lists the button first. A press on the text at (310,220), with the dialog at (300,200), is recorded today as click with Button "Retry". Replay then picks the button, so a harmless press on a label turns into one that probably dismisses the dialog. If the order is the other way round, the real button press is the one that goes wrong, landing on the label. With the new condition, the pressed handle differs from the one the name leads to, so the step is recorded as click with the point (10,20).

The second fault sits in the same lookup. The search lists children before their parent, and the dialog window takes part in it. With a dialog titled "Confirm" and children "Yes" and "No", click(new Button("Confirm")) finds one match, the dialog itself, then activates it and clicks it. The script carries on as though a button was pressed. After the change the dialog's handle is skipped, no candidate remains, and the call ends in the SubitemNotFoundException that the method already promises for an unmatched name. The recorder never makes a Button from the dialog's own handle, so a name that matches only the title was never one that recording could yield.

I want both directions to use one rule for which window a name means. If recording had its own uniqueness test, the two could drift apart again. So a single private lookup returns the first matching window that is not the dialog, click(Button) uses it, and recording asks it whether the caption leads back to the pressed handle. That also avoids being too strict: when two windows share a caption and the pressed one is the first match, the Button form still replays correctly and is kept, which reads better in a script than a point.

Another route would be to put an index or a handle into the recorded step. A handle means nothing in a later run, and an index would change what scripts contain and what Button has to carry. The relative point is already the recorded form for a press on the dialog itself or on a child without a caption, so falling back to it introduces no new kind of step. Its weakness is that it depends on the dialog's layout, but that is better than a name known to point elsewhere.

The dialog window needs a little care. The lookup compares handles only inside the loop over matches, so a search that comes back empty never asks the dialog for its handle and simply gives null, which leads to the not-found path. I compare handles and not Window objects, as the recording code does already, because the objects from two enumerations are probably distinct even when they stand for the same native window.

The extra search happens only for a press on a captioned child, and a message box has few windows, so I accept the cost. One assumption remains: the order of the child windows at replay has to match the order at recording for duplicate captions to resolve the same way. That is probably so for a message box built with the same arguments, and today's code leans on it as well.

Tests should pin down four things: a unique caption still records a Button and clicks that child; a press on the second of two equal captions records the relative point; a press on the first of them still records a Button; and a name equal only to the title throws SubitemNotFoundException without clicking anything. A dialog whose title equals a child's caption should still click the child. The class comment describes when the point is used and what the search covers, so it has to be brought in line.

@@ -2,10 +2,12 @@
  * Records and replays clicks on an SWT MessageBox. While processing a mouse press,
  * processSingleMouseEvent turns the press into a method call on this proxy. A left click on the
  * dialog's close icon becomes "close". Any other press becomes "click", with either a Button named
- * after the caption of the child window under the pointer or, if there is none, the point relative
- * to the dialog. click(Button) replays a press by searching the dialog's native window tree for a
- * window whose caption equals the button name, then activating the dialog and clicking that
- * window. Both tree searches list matching children before their parent.
+ * after the caption of the child window under the pointer or the point relative to the dialog. The
+ * point is used when there is no such caption, and also when replaying the caption would click a
+ * different window. click(Button) replays a press by searching the windows below the dialog for
+ * one whose caption equals the button name, then activating the dialog and clicking that window.
+ * The dialog's own title never counts as a button name. Both tree searches list matching children
+ * before their parent.
  */
 package com.bravoria.test.ft.domain.java.swt;
 
@@ -84,10 +86,12 @@
 	    			    long handle = ((Window)matchingWindow.get(0)).getHandle();
 	    			    // A press that lands only on the dialog window itself, or on a child
 	    			    // window with no caption, is recorded with the relative point instead of a
-	    			    // Button.
+	    			    // Button. So is a press on a child window whose caption would lead the
+	    			    // replay to another window.
 	    			    if( handle != getDialogWindow().getHandle()){
 	    			        String caption = ((Window) matchingWindow.get(0)).getWindowCaption();
-	    			        if( caption != null && !caption.equals("")){
+	    			        if( caption != null && !caption.equals("")
+	    			                && isClickedByName(caption, handle)){
 				    			// Button
 				    			args = new Button[1];
 				    			args[0] = new Button(caption);			        
@@ -164,11 +168,10 @@
      * given button.
      */
     public void click(Button button){
-    	// The first match is clicked. When no caption matches, a SubitemNotFoundException naming
-    	// the button is thrown.
-    	ArrayList matchingWindow = getWindowContainingButton(getDialogWindow(), button);
-	    if( matchingWindow.size() > 0){
-	    	Window matchingWin = (Window)matchingWindow.get(0);
+    	// The first matching child window is clicked. When no child's caption matches, a
+    	// SubitemNotFoundException naming the button is thrown.
+    	Window matchingWin = findWindowForButton(button);
+	    if( matchingWin != null){
 	    	// The dialog is activated before its child window is clicked.
 	    	getDialogWindow().activate();
 	        matchingWin.click();
@@ -177,6 +180,30 @@
 	    	throw new SubitemNotFoundException(button);
 	    }
     }
+    /** Finds the window that a click on the given button goes to: the first
+     * window below the dialog whose caption equals the name of the button,
+     * or null if there is none.
+     */
+    private Window findWindowForButton(Button button){
+    	Window dialogWindow = getDialogWindow();
+    	ArrayList matchingWindow = getWindowContainingButton(dialogWindow, button);
+    	for(int i=0; i<matchingWindow.size(); ++i){
+    		Window candidate = (Window)matchingWindow.get(i);
+    		// The search also lists the dialog itself when its title equals the name.
+    		if( candidate.getHandle() != dialogWindow.getHandle())
+    			return candidate;
+    	}
+    	return null;
+    }
+
+    /** Tells whether a click on a button with the given caption goes to the
+     * window with the given handle.
+     */
+    private boolean isClickedByName(String caption, long handle){
+    	Window target = findWindowForButton(new Button(caption));
+    	return target != null && target.getHandle() == handle;
+    }
+
     public String getTestObjectClassName()
     {
         return("MessageBoxTestObject");
